A quiz round does not follow the page's lifecycle. When the player switches away, the 60-second countdown keeps running in the background. It can even end the round and open the score page while the player is not looking. If the system recreates the page mid-round, the player loses everything: the page asks the server for a fresh question list, and the score and clock start over.

The countdown should hold while the page is not visible and continue from the same second on return. A recreated page should carry on with the same questions, current question, answered state, score and remaining time.

Today the countdown is a daemon java.util.Timer that startTimer schedules with a zero delay and a one-second period. Each MyTimerTask tick is posted to handler. The TIMING case decrements mRecLen and writes it to timeTv. Once mRecLen is 0, the next tick cancels mTimer and mTask, calls finish() and starts GameScorePage with currentPoint. Nothing ties this timer to onPause or onResume; the existing onResume only calls super. So the ticks go on when the player presses home or takes a call. The round can run out, and the score page can be launched, while the page is in the background.

The second gap is recreation. The page always calls getRandomQuesList(currentLel) at the end of onCreate, and nothing is written to the saved state. If the process is reclaimed while the player is away and later restored, the player gets a brand-new list. currentPoint goes back to 0 and the clock back to 60. The page is portrait-locked, so rotation is not the trigger, but background reclamation still is.

Here is a concrete case. The player is on the third question, so currentNum is 2, with 20 points and 35 seconds shown, and leaves the app for 40 seconds. Under the present lines, 35 background ticks bring mRecLen to 0. The next tick finishes the page and opens the score page with 20. When the player returns, the round is already over. Under the new lines, onPause stops the timer with mRecLen still 35. On return, resumeTimer writes 35 to timeTv, and the next tick a second later shows 34.

For pausing, I pull the cancel logic that is now copied into the home branch, the next branch, the handler and onDestroy into one stopTimer(). It cancels both objects and sets them to null. The null matters in two ways. onResume can then tell that no countdown is running: it resumes only when gameList is non-null and mTimer is null. And the TIMING case can drop ticks whose Timer is gone. A tick may already be queued on the main looper when the page pauses or when home is tapped. Without that check, such a tick would decrement a paused clock. Worse, it would reach the else branch and open a second score page.

Scheduling itself moves into scheduleTimer(delay), which always stops any previous timer first. startTimer keeps its meaning. It loads CODE_TIME_DELAY and schedules with delay 0, so the first tick fires at once and the display still runs 59 down to 0 for a fresh round. Resuming uses a delay of one second, and resumeTimer writes the current mRecLen first. With a zero delay, every pause and resume would silently cost the player a second through that immediate decrement.

There is a subtle case where the list arrives after the page has gone to the background. The request is asynchronous, so the player can leave during the progress dialog. If startTimer scheduled in that situation, the round would count down unseen again. So I track isPageResumed, set in onResume and cleared in onPause. When it is false, startTimer loads the full time, shows it and returns without scheduling. onResume then finds gameList set and mTimer null and resumes from 60.

For recreation I considered saving the parsed GameQuestionBean objects. But I do not know that the bean is Serializable or Parcelable. Writing each field out by hand would need getters the page does not use today, and a second copy of the field list to maintain. The simpler and more faithful choice is to keep the list exactly as the server sent it. So the response handler stores dataList.toString() in questionJson, and the loop that copied fields into beans moves unchanged into parseQuestionList(JSONArray). The live response and the restore path then build beans through the same code. The isNull checks stay, so absent keys still leave setters uncalled.

A useful side effect of the extraction is that gameList is assigned only after the whole array parses. Today gameList is created before the loop. A JSONException halfway through leaves a partial list behind without starting the timer or showing a question. With the new guard in onResume, such a partial list would have started a countdown at mRecLen 0 and ended the round at once. Assigning after a complete parse keeps gameList null on failure, and the page behaves as before: it stays on the dialog-closed state without a round.

onSaveInstanceState stores the raw list, currentNum, currentPoint, mRecLen and whether the current question is answered, which is !canAnswer. It stores anything only once gameList and questionJson exist. A page recreated while still loading therefore falls back to a fresh request, which is all it could do anyway. In onCreate, the presence of the questions key selects restoreRound instead of getRandomQuesList. initLevelBtn still runs first, so the level label and clamp are unaffected.

restoreRound parses the saved string. If it fails or yields an empty list, it requests a new list exactly as a fresh start would. Otherwise it restores points and seconds and clamps currentNum into the list's range. It then shows the question through iniQuestion, which also sets answer. If the question had been answered, the correct option must be highlighted again and the next button shown. That is why I split setRightAnswerBtn. getRightPosition maps A to D onto 1 to 4 and returns 0 for anything else. showRightAnswer highlights that button. setRightAnswerBtn keeps its rules exactly. Taps after the first are ignored. Points are added only when select equals the right position, and select is always 1 to 4, so an unknown answer never scores. The correct option is highlighted either way, and an unknown answer highlights nothing but still locks the question.

For the second example, take the same player with 20 points, currentNum 2 and 35 seconds. The page is reclaimed after pausing, so the saved time is 35, and then recreated. Under the present lines, onCreate shows a new first question with 0 points and starts from 60 once the list arrives. Under the new lines, onCreate shows the third question of the same list with 20 points and 35 on timeTv. If it had been answered, the right option is highlighted and next is visible. onResume then continues the count.

Some things deliberately stay as they are. The request parameters and URL are untouched. So are the toasts and failure branches, the ignored back key, the order of finish and startActivity in the timer branch, and the button reset on next. The three ways a round ends still open the score page with currentPoint; they now share stopTimer. One cost to keep in mind is that a full list of up to MAX_QUESTION_COUNT questions is stored as a string in the saved state. That stays well within the transaction limit for text of this shape, but it is why I keep only the list and never keep the parsed objects twice.

A test should cover three behaviours. After pausing the started page, no further ticks change timeTv and no score page starts. After recreating with saved state, no network request is made, and currentNum, currentPoint and the shown seconds match what was saved. An answered question should come back locked, with next visible. It is also worth checking that a restored mRecLen of 0 ends the round on the first tick after resuming. Launching through newIntent with level 1 without network must still finish the page immediately, since that path is unchanged.

@@ -5,7 +5,9 @@
  * option and reveals the next button, which advances or ends the round. The round ends when the
  * home link is tapped, the last question is passed or the countdown reaches zero, each time
  * opening GameScorePage with currentPoint. Timer ticks run on a background thread and are posted
- * to handler so the countdown updates views on the main thread.
+ * to handler so the countdown updates views on the main thread. The countdown holds while the
+ * page is in the background, and a page recreated mid-round continues the same round (questions,
+ * current question, score and seconds left) from its saved state instead of loading new questions.
  */
 package com.norbeza.adeecar.activity;
 
@@ -64,6 +66,19 @@
 	 */
 	private static final int CODE_TIME_DELAY = 60;
 
+	/**
+	 * Keys under which an unfinished round is kept in the saved instance state.
+	 */
+	private static final String STATE_QUESTIONS = "state_questions";
+
+	private static final String STATE_NUM = "state_num";
+
+	private static final String STATE_POINT = "state_point";
+
+	private static final String STATE_TIME = "state_time";
+
+	private static final String STATE_ANSWERED = "state_answered";
+
 	// 总时间
 	private int mRecLen = 0;
 
@@ -108,6 +123,12 @@
 
 	// 当前题目
 	private GameQuestionBean gqb;
+
+	// Question list as received, kept so the round can be rebuilt after recreation
+	private String questionJson = null;
+
+	// Whether the page is in the foreground, so the countdown only runs while visible
+	private boolean isPageResumed = false;
 
 	// Handle
 	private static final int TIMING = 1;
@@ -150,9 +171,15 @@
 		// 初始化
 		initLevelBtn();
 
-		// The list arrives asynchronously; no question is shown and the timer does not run until
-		// the response handler has parsed it.
-		getRandomQuesList(currentLel);
+		// A page recreated mid-round continues with its saved questions, score and remaining time
+		// instead of requesting a new list. Otherwise the list arrives asynchronously; no question
+		// is shown and the timer does not run until the response handler has parsed it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_QUESTIONS) != null) {
+			restoreRound(savedInstanceState);
+		} else {
+			getRandomQuesList(currentLel);
+		}
 	}
 
 	/**
@@ -168,6 +195,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPageResumed = true;
+		// Continues a countdown held by onPause, or starts one for a list that arrived or was
+		// restored while the page was not visible.
+		if (gameList != null && mTimer == null)
+			resumeTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the countdown while the page is not visible; the seconds left stay in mRecLen.
+		isPageResumed = false;
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a round whose questions have arrived is kept; a page still loading starts over.
+		if (gameList != null && questionJson != null) {
+			outState.putString(STATE_QUESTIONS, questionJson);
+			outState.putInt(STATE_NUM, currentNum);
+			outState.putInt(STATE_POINT, currentPoint);
+			outState.putInt(STATE_TIME, mRecLen);
+			outState.putBoolean(STATE_ANSWERED, !canAnswer);
+		}
 	}
 
 	@Override
@@ -176,10 +229,7 @@
 		// Stops the countdown before leaving so no later tick can end the round again and open a
 		// second score page.
 		case R.id.home_tv:
-			if (mTimer != null)
-				mTimer.cancel();
-			if (mTask != null)
-				mTask.cancel();
+			stopTimer();
 			startActivity(GameScorePage.newIntent(instance, currentPoint));
 			finish();
 			break;
@@ -202,10 +252,7 @@
 			// currentNum 5, which exceeds size - 1 and ends the round.
 			currentNum += 1;
 			if (currentNum > gameList.size() - 1) {
-				if (mTimer != null)
-					mTimer.cancel();
-				if (mTask != null)
-					mTask.cancel();
+				stopTimer();
 				startActivity(GameScorePage.newIntent(instance, currentPoint));
 				finish();
 			} else {
@@ -280,81 +327,12 @@
 							if (rtn == 0) {
 								if (!response.isNull("list")
 										&& response.getJSONArray("list").length() > 0) {
-									gameList = new ArrayList<GameQuestionBean>();
 									JSONArray dataList = response
 											.getJSONArray("list");
-									int size = dataList.length();
-									for (int i = 0; i < size; i++) {
-										JSONObject questionObj = dataList
-												.getJSONObject(i);
-										GameQuestionBean gQb = new GameQuestionBean();
-										// Each field is copied only when its key exists and is not
-										// JSON null; absent keys leave the bean's setter uncalled.
-										if (!questionObj.isNull("jf"))
-											gQb.setJf(questionObj.getInt("jf"));
-
-										if (!questionObj.isNull("option1Img"))
-											gQb.setOption1Img(questionObj
-													.getString("option1Img"));
-
-										if (!questionObj.isNull("option2Img"))
-											gQb.setOption2Img(questionObj
-													.getString("option2Img"));
-
-										if (!questionObj.isNull("option3Img"))
-											gQb.setOption3Img(questionObj
-													.getString("option3Img"));
-
-										if (!questionObj.isNull("option4Img"))
-											gQb.setOption4Img(questionObj
-													.getString("option4Img"));
-
-										if (!questionObj.isNull("answer"))
-											gQb.setAnswer(questionObj
-													.getString("answer"));
-
-										if (!questionObj.isNull("id"))
-											gQb.setId(questionObj
-													.getString("id"));
-
-										if (!questionObj.isNull("cate"))
-											gQb.setCate(questionObj
-													.getString("cate"));
-
-										if (!questionObj.isNull("lx"))
-											gQb.setLx(questionObj
-													.getString("lx"));
-
-										if (!questionObj.isNull("glevel"))
-											gQb.setGlevel(questionObj
-													.getInt("glevel"));
-
-										if (!questionObj.isNull("gtitle"))
-											gQb.setGtitle(questionObj
-													.getString("gtitle"));
-
-										if (!questionObj.isNull("gtitleImg"))
-											gQb.setGtitleImg(questionObj
-													.getString("gtitleImg"));
-
-										if (!questionObj.isNull("option1"))
-											gQb.setOption1(questionObj
-													.getString("option1"));
-
-										if (!questionObj.isNull("option2"))
-											gQb.setOption2(questionObj
-													.getString("option2"));
-
-										if (!questionObj.isNull("option3"))
-											gQb.setOption3(questionObj
-													.getString("option3"));
-
-										if (!questionObj.isNull("option4"))
-											gQb.setOption4(questionObj
-													.getString("option4"));
-
-										gameList.add(gQb);
-									}
+									// gameList is set only after the whole list parsed, and the
+									// list is kept as received for the saved state.
+									gameList = parseQuestionList(dataList);
+									questionJson = dataList.toString();
 									// The countdown starts only after at least one question is
 									// parsed, and currentNum is still 0 here, so the first
 									// question shows.
@@ -393,6 +371,104 @@
 	}
 
 	/**
+	 * Builds the question beans from the server's list. Each field is copied only when its key
+	 * exists and is not JSON null; absent keys leave the bean's setter uncalled.
+	 */
+	private ArrayList<GameQuestionBean> parseQuestionList(JSONArray dataList)
+			throws JSONException {
+		ArrayList<GameQuestionBean> list = new ArrayList<GameQuestionBean>();
+		int size = dataList.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject questionObj = dataList.getJSONObject(i);
+			GameQuestionBean gQb = new GameQuestionBean();
+			if (!questionObj.isNull("jf"))
+				gQb.setJf(questionObj.getInt("jf"));
+
+			if (!questionObj.isNull("option1Img"))
+				gQb.setOption1Img(questionObj.getString("option1Img"));
+
+			if (!questionObj.isNull("option2Img"))
+				gQb.setOption2Img(questionObj.getString("option2Img"));
+
+			if (!questionObj.isNull("option3Img"))
+				gQb.setOption3Img(questionObj.getString("option3Img"));
+
+			if (!questionObj.isNull("option4Img"))
+				gQb.setOption4Img(questionObj.getString("option4Img"));
+
+			if (!questionObj.isNull("answer"))
+				gQb.setAnswer(questionObj.getString("answer"));
+
+			if (!questionObj.isNull("id"))
+				gQb.setId(questionObj.getString("id"));
+
+			if (!questionObj.isNull("cate"))
+				gQb.setCate(questionObj.getString("cate"));
+
+			if (!questionObj.isNull("lx"))
+				gQb.setLx(questionObj.getString("lx"));
+
+			if (!questionObj.isNull("glevel"))
+				gQb.setGlevel(questionObj.getInt("glevel"));
+
+			if (!questionObj.isNull("gtitle"))
+				gQb.setGtitle(questionObj.getString("gtitle"));
+
+			if (!questionObj.isNull("gtitleImg"))
+				gQb.setGtitleImg(questionObj.getString("gtitleImg"));
+
+			if (!questionObj.isNull("option1"))
+				gQb.setOption1(questionObj.getString("option1"));
+
+			if (!questionObj.isNull("option2"))
+				gQb.setOption2(questionObj.getString("option2"));
+
+			if (!questionObj.isNull("option3"))
+				gQb.setOption3(questionObj.getString("option3"));
+
+			if (!questionObj.isNull("option4"))
+				gQb.setOption4(questionObj.getString("option4"));
+
+			list.add(gQb);
+		}
+		return list;
+	}
+
+	/**
+	 * Rebuilds a round kept by onSaveInstanceState: the same questions, current question, score,
+	 * seconds left and answered state. onResume continues the countdown. If the saved list cannot
+	 * be read, a new list is requested as on a fresh start.
+	 */
+	private void restoreRound(Bundle state) {
+		String json = state.getString(STATE_QUESTIONS);
+		try {
+			gameList = parseQuestionList(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (gameList == null || gameList.isEmpty()) {
+			gameList = null;
+			getRandomQuesList(currentLel);
+			return;
+		}
+		questionJson = json;
+		currentPoint = state.getInt(STATE_POINT, 0);
+		mRecLen = state.getInt(STATE_TIME, CODE_TIME_DELAY);
+		currentNum = state.getInt(STATE_NUM, 0);
+		if (currentNum < 0 || currentNum > gameList.size() - 1)
+			currentNum = 0;
+		timeTv.setText(mRecLen + "");
+		iniQuestion(currentNum);
+		// An answered question comes back locked, with the correct option highlighted and next
+		// shown.
+		if (state.getBoolean(STATE_ANSWERED, false)) {
+			showRightAnswer();
+			canAnswer = false;
+			nextBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 初始化问题
 	 */
 	private void iniQuestion(int gk) {
@@ -428,27 +504,9 @@
 	private void setRightAnswerBtn(int select) {
 		if (!canAnswer)
 			return;
-		if ("A".equals(answer)) {
-			if (select == 1)
-				currentPoint += gqb.getJf();
-			anw1Btn.setBackgroundResource(R.drawable.game_check_on);
-			anw1Btn.setTextColor(Color.WHITE);
-		} else if ("B".equals(answer)) {
-			if (select == 2)
-				currentPoint += gqb.getJf();
-			anw2Btn.setBackgroundResource(R.drawable.game_check_on);
-			anw2Btn.setTextColor(Color.WHITE);
-		} else if ("C".equals(answer)) {
-			if (select == 3)
-				currentPoint += gqb.getJf();
-			anw3Btn.setBackgroundResource(R.drawable.game_check_on);
-			anw3Btn.setTextColor(Color.WHITE);
-		} else if ("D".equals(answer)) {
-			if (select == 4)
-				currentPoint += gqb.getJf();
-			anw4Btn.setBackgroundResource(R.drawable.game_check_on);
-			anw4Btn.setTextColor(Color.WHITE);
-		}
+		if (select == getRightPosition())
+			currentPoint += gqb.getJf();
+		showRightAnswer();
 		// If answer matches none of A to D nothing is highlighted, yet the question still locks
 		// and next appears.
 		canAnswer = false;
@@ -456,6 +514,48 @@
 	}
 
 	/**
+	 * Position 1 to 4 of the correct option for answer A to D, or 0 for any other answer.
+	 */
+	private int getRightPosition() {
+		if ("A".equals(answer))
+			return 1;
+		if ("B".equals(answer))
+			return 2;
+		if ("C".equals(answer))
+			return 3;
+		if ("D".equals(answer))
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Highlights the correct option; also redraws an answered question after recreation.
+	 */
+	private void showRightAnswer() {
+		Button rightBtn = null;
+		switch (getRightPosition()) {
+		case 1:
+			rightBtn = anw1Btn;
+			break;
+		case 2:
+			rightBtn = anw2Btn;
+			break;
+		case 3:
+			rightBtn = anw3Btn;
+			break;
+		case 4:
+			rightBtn = anw4Btn;
+			break;
+		default:
+			break;
+		}
+		if (rightBtn != null) {
+			rightBtn.setBackgroundResource(R.drawable.game_check_on);
+			rightBtn.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
 	 * The back key is ignored during a round, so it ends only through home, the last question or
 	 * the countdown.
 	 */
@@ -469,15 +569,47 @@
 	private void startTimer() {
 		// Each call resets the countdown to the full 60 seconds.
 		mRecLen = CODE_TIME_DELAY;
+		// A list that arrives while the page is in the background waits for onResume, which then
+		// counts down from the full time.
+		if (!isPageResumed) {
+			timeTv.setText(mRecLen + "");
+			return;
+		}
+		// The first tick fires at once and then every second; since that tick already decrements,
+		// the display runs from 59 down to 0.
+		scheduleTimer(0L);
+	}
+
+	/**
+	 * Continues a held countdown from mRecLen. The first tick comes after a full second, so a
+	 * pause does not cost the player a second.
+	 */
+	private void resumeTimer() {
+		timeTv.setText(mRecLen + "");
+		scheduleTimer(1000L);
+	}
+
+	private void scheduleTimer(long delay) {
+		stopTimer();
 		// Daemon timer thread, so it does not keep the process alive by itself.
 		mTimer = new Timer(true);
+		mTask = new MyTimerTask();
+		mTimer.schedule(mTask, delay, 1000L);
+	}
+
+	/**
+	 * Cancels the countdown and clears both references, so a tick already posted to handler is
+	 * dropped and onResume can tell that no countdown runs.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 		if (mTask != null) {
 			mTask.cancel();
-		}
-		mTask = new MyTimerTask();
-		// The first tick fires at once and then every second; since that tick already decrements,
-		// the display runs from 59 down to 0.
-		mTimer.schedule(mTask, 0L, 1000L);
+			mTask = null;
+		}
 	}
 
 	/**
@@ -506,14 +638,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMING:
+				// A tick still queued after the countdown was stopped or paused is ignored.
+				if (mTimer == null)
+					break;
 				// From 60, the 60th tick shows 0 and the 61st tick ends the round with the points
-				// gathered so far.
+				// gathered so far; time spent paused is not counted.
 				if (mRecLen > 0) {
 					mRecLen--;
 					timeTv.setText(mRecLen + "");
 				} else {
-					mTimer.cancel();
-					mTask.cancel();
+					stopTimer();
 					finish();
 					startActivity(GameScorePage.newIntent(instance, currentPoint));
 				}
@@ -529,10 +663,7 @@
 	protected void onDestroy() {
 		// Stops the timer when the page is destroyed mid-round, so no tick keeps running for a
 		// finished activity.
-		if (mTimer != null)
-			mTimer.cancel();
-		if (mTask != null)
-			mTask.cancel();
+		stopTimer();
 		// Stops the Volley queue's dispatchers together with the page.
 		mQueue.stop();
 		super.onDestroy();
